Several sign-in tests can pass without proving what they claim. The code comparison after a resend succeeds even when one of the codes is missing, and waiting for the resend may be satisfied by an older answer. The resend link is only looked at when the countdown starts, a refused number is not checked to leave the user on the sign-in screen, and nothing shows that a resent code replaces the first one. Make these tests fail when the app gets any of this wrong, and keep every existing check.

These tests mostly drive the right steps, but several of their conclusions are weaker than the comments beside them. A test that passes for the wrong reason is a fault in its own logic, so I treat this as a correction of the checks. The app itself needs no change for it, and the scenarios the tests walk through stay as they are.

The clearest case is the comparison of codes. The wrong-code test reads generatedOtp.value into sent and, after the resend, asserts that sent differs from the current value. Nothing demands that either value is a code at all. If the first is null and the second is "4821", the two differ and the assertion holds. If the first is "4821" and the resend leaves null behind, it holds again, although the user would have no code to type.

The choice of a wrong code has the same blind spot. With sent null, the expression compares null with "1111", finds them unequal and types "1111". The refusal that follows then says little, because any input is wrong when there is nothing to match. So I want the code verified at the moment it is read, before the test builds anything on it.

I read it through one small helper, sentCode, which turns the value into a string and requires exactly four digits. For "4821" it returns "4821" and the test goes on as today. For null it sees the text "null", which does not match, and fails with "not a four digit code: null". Four is the length the test's own comment gives for a complete code, so I am not inventing a rule. A plain not-null assertion would be shorter, but an empty string would slip through it.

The wait after the resend has a related weakness. It ends as soon as authenticationResponse carries data, without asking whether that data came after the click. If the view model already holds an answer at that point, the condition is true on its first evaluation and the wait does nothing. Probably the response is empty until the resend, but the test should not depend on that.

The remedy is to remember the response held before the click and wait for a different object that carries data. I use identity and not equality, because a second answer for the same number may well be equal in content to the first. Starting from null, a null answer is still the same reference and keeps the wait going; a first answer with data ends it, as now. Starting from an older answer, only a newer one counts. Waiting for generatedOtp to change instead would be tempting, but the code may be produced before the server has answered, and the present wait deliberately looks at the answer.

The countdown check claims that the link stays hidden until the countdown has run, yet it looks once at the start and once after pass(60). A link that appears after ten seconds satisfies both looks. Splitting the time into two calls of pass(30), with a second look between them, catches that, since the link would already be shown at the halfway point. The total remains 60, so the final assertion that the link is shown keeps its meaning.

I considered looking at 59 seconds, which would be a sharper bound. The waits that bring up the code screen may themselves move the clock a little, though, and I would have to check how they do it before relying on a single second. Halfway leaves a wide margin on both sides and still rules out a link that turns up clearly too early.

After a wrong code, the test checks only the refusal message and that no activity is started. A refusal should also leave the sign-in activity open and save no user. I gather these three conditions in assertNotSignedIn and use it wherever a step must not sign anyone in, including the moment after a known number has brought up the code screen. It peeks at the started activity and does not take it, so a later look at the queue still finds whatever is there. Saving the user probably happens only when the code matches, which is the behaviour I want held.

The saved-user condition compares with "1001", the user that 01711000001 signs in, and asserts inequality. I prefer this to asserting null, because how an absent preference is returned, as null or as an empty string, still has to be checked. The limit is that for the refused numbers it would not notice some other user being saved. There the started activity and the open screen carry most of the weight.

In the test for refused numbers, the comment on the empty number says that no other screen opens, but the fragment is inspected only once, after the third number. A problem with the first or second number would surface late, or be blamed on a different input. I check the screen after each refusal. For the empty input that means the message is compared as before, then the shown fragment must still be SignInFragment, and only then does the test type 01000000002.

The back test has a timing gap. It returns as soon as SignInFragment turns up, so a sign-in screen that reacts to its old answer and jumps straight to the code screen again could pass. Letting the looper settle and then looking at the fragment once more closes that gap. The same helper, assertStaysOnSignIn, serves here and for the refused numbers, because the expectation is identical: the user is on the sign-in screen and not signed in.

What is missing altogether is a case showing that a resend replaces the code. Two differing values do not prove that the screen compares against the newer one. I pin it in a test of its own: the first code is typed after the resend and must give "OTP not matched" with nobody signed in, then the newer code must start MainActivity and save "1001". Keeping it apart from the wrong-code test matters, since a dialog left from an earlier refusal could otherwise satisfy the message check.

That test also shows that a refusal does not lock the screen, because the right code follows a wrong one in the same field. If "4821" is sent first and "7305" after the resend, typing "4821" must be refused and "7305" must lead home. Should the two codes ever happen to be equal, the test stops at the comparison before typing anything, which is the same demand the wrong-code test already makes. The only supporting need is the assertFalse import, which also lets the negated assertTrue on the link read plainly.

@@ -16,6 +16,7 @@
 import com.pritador.hub.feature.authentication.otp.OtpFragment
 import com.pritador.hub.utils.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,41 @@
         return auth to App.waitForScreen(auth, R.id.auth_nav_host)
     }
 
+    /** The code the screen now expects; a missing or incomplete code fails the test here. */
+    private fun OtpFragment.sentCode(): String {
+        val code = viewModel.generatedOtp.value.toString()
+        assertTrue("not a four digit code: $code", code.matches(Regex("\\d{4}")))
+        return code
+    }
+
+    /** Presses the resend link, waits for its answer and returns the code sent with it. */
+    private fun OtpFragment.resend(): String {
+        // The resend is treated as answered once a response other than the one held before the
+        // click carries data.
+        val before = viewModel.authenticationResponse.value
+        mBinding.tvResendOtp.performClick()
+        App.waitFor("a new code") {
+            val answer = viewModel.authenticationResponse.value
+            answer !== before && answer?.data != null
+        }
+        return sentCode()
+    }
+
+    /** Checks that [auth] is still open, has started nothing and has not saved the user. */
+    private fun assertNotSignedIn(auth: FragmentActivity) {
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertFalse(auth.isFinishing)
+        // 1001 is the user that 01711000001 signs in.
+        assertNotEquals("1001", PreferenceManager.getPreference(auth, "userId"))
+    }
+
+    /** Checks that the sign-in screen is still there once all pending work has run. */
+    private fun assertStaysOnSignIn(auth: FragmentActivity) {
+        App.idle()
+        assertTrue(App.shown(auth, R.id.auth_nav_host) is SignInFragment)
+        assertNotSignedIn(auth)
+    }
+
     /** Types [number] and presses the login button; the answer is left to the caller. */
     private fun SignInFragment.request(number: String) {
         // The click is not followed by any wait, so each caller must idle or waitFor before it
@@ -76,10 +112,13 @@
         assertTrue(otp.mBinding.enterOtp.text.contains("01711000001"))
         assertTrue(otp.mBinding.tvDidNotReceive.isShown)
 
+        // The number alone signs nobody in.
+        assertNotSignedIn(auth)
+
         // The code is read from the view model, so the test needs no fixed value; the OTP field
         // reports a complete code once it holds four digits, so setting all of them at once
         // submits it.
-        otp.mBinding.otpView.setText(otp.viewModel.generatedOtp.value)
+        otp.mBinding.otpView.setText(otp.sentCode())
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
         // it.
         App.waitFor("home") { shadowOf(auth).peekNextStartedActivity() != null }
@@ -96,33 +135,57 @@
         val (auth, signIn) = signInScreen()
         signIn.request("01711000001")
         val otp = App.waitForScreen<OtpFragment>(auth, R.id.auth_nav_host)
-        val sent = otp.viewModel.generatedOtp.value
+        val sent = otp.sentCode()
         // This always picks a wrong code: if 1111 was sent it types 2222, otherwise 1111.
         otp.mBinding.otpView.setText(if (sent == "1111") "2222" else "1111")
         App.idle()
         assertEquals("OTP not matched", App.dialogMessage())
-        assertNull(shadowOf(auth).nextStartedActivity)
-
-        // The resend link stays hidden until the countdown has run; pass(60) lets it run out.
-        assertTrue(!otp.mBinding.tvResendOtp.isShown)
-        App.pass(60)
+        assertNotSignedIn(auth)
+
+        // The resend link stays hidden until the countdown has run; the two calls of pass(30) let
+        // it run out, with a look at the link halfway.
+        assertFalse(otp.mBinding.tvResendOtp.isShown)
+        App.pass(30)
+        assertFalse(otp.mBinding.tvResendOtp.isShown)
+        App.pass(30)
         assertTrue(otp.mBinding.tvResendOtp.isShown)
-        otp.mBinding.tvResendOtp.performClick()
-        // The resend is treated as answered once its authentication response carries data.
-        App.waitFor("a new code") { otp.viewModel.authenticationResponse.value?.data != null }
-        assertNotEquals(sent, otp.viewModel.generatedOtp.value)
+        assertNotEquals(sent, otp.resend())
         // A resend starts the countdown again at 60, and the code it sends differs from the first
         // one.
         assertEquals(60, otp.viewModel.countDown.value)
     }
 
     @Test
+    fun afterAResendOnlyTheNewCodeOpensHome() {
+        val (auth, signIn) = signInScreen()
+        signIn.request("01711000001")
+        val otp = App.waitForScreen<OtpFragment>(auth, R.id.auth_nav_host)
+        val first = otp.sentCode()
+        App.pass(60)
+        val second = otp.resend()
+        assertNotEquals(first, second)
+
+        // The first code was right until the resend; now it is refused like any wrong one.
+        otp.mBinding.otpView.setText(first)
+        App.idle()
+        assertEquals("OTP not matched", App.dialogMessage())
+        assertNotSignedIn(auth)
+
+        otp.mBinding.otpView.setText(second)
+        App.waitFor("home") { shadowOf(auth).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertEquals("1001", PreferenceManager.getPreference(auth, "userId"))
+    }
+
+    @Test
     fun backLeavesTheCodeScreen() {
         val (auth, signIn) = signInScreen()
         signIn.request("01711000001")
         val otp = App.waitForScreen<OtpFragment>(auth, R.id.auth_nav_host)
         otp.mBinding.tvBack.performClick()
         App.waitForScreen<SignInFragment>(auth, R.id.auth_nav_host)
+        // The answer to the first request must not bring the code screen back.
+        assertStaysOnSignIn(auth)
     }
 
     @Test
@@ -132,15 +195,17 @@
         signIn.request("")
         App.idle()
         assertEquals(auth.getString(R.string.enter_valid_user_name), App.dialogMessage())
+        assertStaysOnSignIn(auth)
 
         signIn.request("01000000002")
         App.idle()
         assertEquals(auth.getString(R.string.dev_info), App.dialogMessage())
+        assertStaysOnSignIn(auth)
 
         // The server's refusal names the number in its message, and the sign-in screen stays in
         // place.
         signIn.request("01555000000")
         App.waitFor("the server's answer") { App.dialogMessage()?.contains("01555000000") == true }
-        assertTrue(App.shown(auth, R.id.auth_nav_host) is SignInFragment)
+        assertStaysOnSignIn(auth)
     }
 }
